When someone logs in again to an existing Bluesky account, the login form fills in that account's user name shortly after its view is created. It does so every time the view is created, so rotating the device replaces a corrected name with the old one and, for password auth, moves the focus to the password field again.

The name should be filled in once per target account, and only while the form is in the foreground. Leaving the form early should postpone the prefill, not use it up. A different target account should be picked up when the form next resumes.

At the moment `onViewCreated` launches a coroutine in the view's `lifecycleScope`, waits 300 ms, reads `activityViewModel.reLoginTargetAccountName.value` and, if it is not null, passes it to `viewModel.listener.onUserNameOrMailAddressChanged`. For password auth it then calls `viewModel.focusToPassword()`. Nothing records that this has happened, so the work is tied to the creation of a view and not to the choice of an account.

That is the cause of the problem. The fragment's view can be created many times while `viewModel`, which is owned by the fragment through `viewModels()`, stays the same. The text the user has typed is probably held in that view model, because the listener that receives the prefill belongs to it. After a configuration change the form therefore comes back with the user's text, and 300 ms later the prefill writes over it.

Take a target of "account-a" with password auth. The form opens, the name becomes "account-a", and the user changes it to "account-b". After a rotation the present code calls the listener with "account-a" again and requests focus for the password field, so the correction is lost. With the new code the first pass records "account-a". After the rotation `markApplied("account-a")` compares it with the recorded name and returns false, so neither the listener nor `focusToPassword()` is called and "account-b" remains.

The main question is where to keep that record. A plain field in the fragment would not survive the rotation, because the fragment instance itself is normally replaced. The saved instance state would survive too much: after process death the flag would come back while an ordinary view model starts empty, and the user would get a blank form with no prefill. A small `PrefillState` view model obtained with `viewModels()` has the same owner as the form's view model, so both are kept and discarded together. That is the lifetime I want.

I store the name and not just a boolean. The target lives in the activity's view model, so it can change while this fragment is still alive. If the record says "account-a" and the activity now holds "account-c", `markApplied` returns true and the new name is filled in. A boolean would have blocked that. A null target records nothing, so a form opened for a fresh login behaves as it does now.

The once-only rule makes the timing more important. The present coroutine keeps running when the user leaves the screen, because the view scope ends only when the view is destroyed. Suppose the user leaves after 100 ms. The present code still applies the name and requests focus 200 ms later, in the background. The focus request is probably delivered as an effect that is collected only while the screen is active, so it could be lost. With a record in place, the prefill would then count as done although the focus never moved.

For that reason I run the delay and the prefill inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` on the view's lifecycle owner. In the same example, leaving after 100 ms cancels the block before `markApplied` is reached, so nothing is recorded. The next resume waits the full 300 ms and then applies the name. Once `delay` has returned, there is no further suspension point, so recording the name, calling the listener and requesting focus happen together. The block does restart on every later resume, but then it only compares two names. A target that changes, or is first set, while the form is open is also picked up at the next resume, whereas today it waits for a new view.

The auth type only matters here for the focus, so I pass `prefillReLoginTarget` a boolean computed from the existing comparison with `BlueskyAccount.AuthType.Password`. OAuth still fills in only the name. The call to `viewModel.onViewCreated(authType)` stays where it is and still runs for every view. I still have to check that it does not clear the user name, because a repeated prefill would have hidden such a reset until now. The 300 ms wait keeps its value and gets a name in the companion object.

Other code creates this fragment both through the plain constructor and through `newInstance(position)`, and neither changes. The new state needs no argument, and `PrefillState` has a constructor without parameters, which is what the default factory requires. If the hosting activity adds a new fragment whenever it is re-created, that fragment starts with an empty form and an empty record and is prefilled, which is right for it. This also still has to be checked.

Tests should pin down four cases. With password auth and a target, the name is set and the focus moves once. After the name is edited and the activity is re-created, the edited name remains and no second focus request is made. If the form is paused before 300 ms have passed and then resumed, the prefill still happens. If the target changes after the first prefill, the new name appears after the next resume. `markApplied` can also be tested directly: "account-a" twice gives true and then false, and "account-c" after that gives true.

@@ -2,8 +2,9 @@
  * Hosts the Bluesky login Compose screen in a fragment and links a fragment-scoped view model to
  * an activity-scoped one that holds the chosen auth type and an optional re-login account name.
  * When the view is created, it starts collecting the view model's effects and then passes the auth
- * type to the view model. After a short delay it prefills the user name and, for password auth,
- * moves focus to the password field.
+ * type to the view model. While the form is resumed, and after a short delay, it prefills the user
+ * name of the re-login account once and, for password auth, moves focus to the password field. The
+ * same name is not applied again when the view is re-created, so the user's edits are kept.
  */
 package com.fennoria.login_bluesky
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.fennoria.domain.BlueskyAccount
@@ -32,6 +34,10 @@
      * Shared with the host activity, which supplies the auth type and the re-login target name.
      */
     private val activityViewModel: BlueskyLoginActivityViewModel by activityViewModels()
+    /**
+     * Survives view re-creation together with [viewModel], so a prefill is not repeated.
+     */
+    private val prefillState: PrefillState by viewModels()
 
     @Composable
     override fun Screen() {
@@ -51,20 +57,8 @@
         val authType = BlueskyAccount.AuthType.fromString(authTypeRawValue)
         viewModel.onViewCreated(authType)
 
-        // 少し待ってから再ログイン対象アカウントのユーザー名を設定する
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Runs in the view lifecycle scope, so the prefill is dropped if the view is destroyed
-            // before the delay ends.
-            delay(300)
-            activityViewModel.reLoginTargetAccountName.value?.also { name ->
-                viewModel.listener.onUserNameOrMailAddressChanged(name)
-
-                // In OAuth mode only the name is filled in.
-                if (authType == BlueskyAccount.AuthType.Password) {
-                    viewModel.focusToPassword()
-                }
-            }
-        }
+        // 再ログイン対象アカウントのユーザー名を一度だけ設定する
+        prefillReLoginTarget(focusPassword = authType == BlueskyAccount.AuthType.Password)
     }
 
     private fun collectFlows() {
@@ -78,6 +72,43 @@
         }
     }
 
+    /**
+     * Fills in the user name of the re-login target, once per target, while the form is resumed.
+     */
+    private fun prefillReLoginTarget(focusPassword: Boolean) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // Leaving the screen during the delay cancels the prefill; the next resume retries it.
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(PREFILL_DELAY_MS)
+                val name = activityViewModel.reLoginTargetAccountName.value
+                if (name != null && prefillState.markApplied(name)) {
+                    viewModel.listener.onUserNameOrMailAddressChanged(name)
+
+                    // In OAuth mode only the name is filled in.
+                    if (focusPassword) {
+                        viewModel.focusToPassword()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the re-login target already filled in. Being a view model of this fragment, it is
+     * kept and discarded together with the view model of the form.
+     */
+    internal class PrefillState : ViewModel() {
+        private var appliedName: String? = null
+
+        /** Records [name] and returns true, unless it is the name recorded last. */
+        fun markApplied(name: String): Boolean {
+            val isNew = name != appliedName
+            appliedName = name
+            return isNew
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(position: Int): BlueskyLoginFragment {
@@ -88,5 +119,6 @@
             }
         }
         private const val ARG_POSITION = "position"
+        private const val PREFILL_DELAY_MS = 300L
     }
 }
